In VideoProfile, hashCode packs its field mixing into a deeply nested expression, and both hashCode and toString finish hdrFormat in a separate statement, as if it were special. Make both methods read uniformly, field by field, so order and coverage are easy to check. Hash values and text must stay identical.

Today hashCode opens with nine parentheses and wraps the mix across three lines, so matching a field to its multiply means counting brackets. The expression stops after a trailing multiply, and hdrFormat is XORed in by the return statement, with a comment that presents this as an exception. It is not one: every field after codec is XORed in right after a multiply by 1000003, and so is hdrFormat. toString has the same awkwardness, since its chain breaks off after the hdrFormat label and a second statement supplies the value and the closing brace.

I want hashCode to start from codec ^ 0xf4243 and then apply one multiply-and-XOR statement per field, ending with hdrFormat like the rest. The comment about the multiply-XOR mix then describes the code directly, and the remark about hdrFormat has nothing left to explain. Objects.hash would be shorter, but it uses a different multiplier and would change the results, so I rule it out. For toString a single builder chain is enough, and the local variable goes away.

The arithmetic has to stay exact. Multiplication binds tighter than XOR in Java, so result * 1000003 ^ bitrate needs no brackets, XOR does not care about operand order, and int overflow wraps the same whether or not the steps are split. With codec 2, both forms begin at 1000001. If the value after chromaSubsampling is 5 and hdrFormat is 1, both forms compute 5000015 ^ 1 and return 5000014.

VideoProfileProvider builds profiles with codec 2, "video/avc", frame rate 30, profile -1, bit depth 8 and zeros for the last two settings. For those, the text ends in "profile=-1, bitDepth=8, chromaSubsampling=0, hdrFormat=0}" before and after. A test should pin the full string and a fixed hash for one profile with ten distinct values, including a nonzero hdrFormat, so that a dropped or swapped field shows up.

@@ -115,21 +115,27 @@
         // each later field multiply by 1000003 and XOR the field in, letting int overflow wrap.
         // With codec 0 the start is 1000003, and 1000003 * 1000003 already wraps before
         // mediaType's hash is XORed in.
-        int result = (((((((((codec ^ 0xf4243) * 1000003 ^ mediaType.hashCode()) * 1000003 ^ bitrate) * 1000003 ^ frameRate)
-                * 1000003 ^ width) * 1000003 ^ height) * 1000003 ^ profile) * 1000003 ^ bitDepth) * 1000003
-                ^ chromaSubsampling) * 1000003;
-        // hdrFormat is XORed in last, after the final multiply, with no multiply of its own.
-        return hdrFormat ^ result;
+        int result = codec ^ 0xf4243;
+        result = result * 1000003 ^ mediaType.hashCode();
+        result = result * 1000003 ^ bitrate;
+        result = result * 1000003 ^ frameRate;
+        result = result * 1000003 ^ width;
+        result = result * 1000003 ^ height;
+        result = result * 1000003 ^ profile;
+        result = result * 1000003 ^ bitDepth;
+        result = result * 1000003 ^ chromaSubsampling;
+        result = result * 1000003 ^ hdrFormat;
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text names the interface, VideoProfileProxy, not this class, and lists the fields in
         // the same order as equals and hashCode.
-        StringBuilder builder = new StringBuilder("VideoProfileProxy{codec=").append(codec).append(", mediaType=").append(mediaType)
+        return new StringBuilder("VideoProfileProxy{codec=").append(codec).append(", mediaType=").append(mediaType)
                 .append(", bitrate=").append(bitrate).append(", frameRate=").append(frameRate).append(", width=").append(width)
                 .append(", height=").append(height).append(", profile=").append(profile).append(", bitDepth=").append(bitDepth)
-                .append(", chromaSubsampling=").append(chromaSubsampling).append(", hdrFormat=");
-        return builder.append(hdrFormat).append("}").toString();
+                .append(", chromaSubsampling=").append(chromaSubsampling).append(", hdrFormat=").append(hdrFormat)
+                .append("}").toString();
     }
 }
